The push management constants are public static final strings inside two classes, PushMgmtConstant and its nested PushAction. Each class carries a private constructor that exists only to block instantiation. Every one of the twenty-one fields repeats the same modifier triple, so the actual names and values are hard to scan. The holder should shrink to just the names, values and their comments.

Callers must see no difference: the same names, the same string values, still usable as compile-time constants. The note that each action value equals its field name must not be lost.

The file is a pure holder of string constants. The outer type carries the push server's HTTP context path, the Quartz job and trigger group names, the cache region and key names, and the name of the cache type setting. A nested type, PushAction, lists the strings sent as the action parameter of requests to a push server. Both are ordinary classes. Each one exists only so its static fields can be read, which is why each carries a private constructor with an explanatory comment.

The awkwardness is boilerplate rather than behaviour. Every field, ten in the outer type and eleven in PushAction, is declared "public static final String". The two constructors, one of them an empty body split over three lines, add nothing but a guard against a mistake nobody would make. Reading down the file, the modifiers take up more of each declaration than the name and value. The PushAction constructor's comment also holds the one real piece of documentation about the actions: each value equals its own field name. That fact sits inside a constructor nobody calls, where it is easy to miss. The first field comment in PushAction mixes spaces and tabs, as does the constructor above it, unlike the other fields in the class.

The structure the code already wants is an interface. Fields declared in an interface are implicitly public, static and final, and a member type declared inside an interface is implicitly public and static. Turning PushMgmtConstant into an interface and PushAction into a nested interface lets every declaration drop to "String NAME = value". Neither type needs a constructor, because an interface cannot be instantiated at all. The guard the private constructors provided is now given by the language itself.

I consider and reject an enum for PushAction, even though the "value equals name" rule looks tailor-made for one. The program uses these constants as plain strings. LoadBalanceManager puts PushMgmtConstant.PushAction.DisconnectById into its post parameters as the value of "action". The push server stub compares PushAction.QueryLimitHost and PushAction.DisconnectById to form.get("action") with equals. With an enum, the put would probably no longer type-check against a string map. Worse, the equals calls would still compile but always return false, so the server would silently stop matching any action. That is a behaviour change, not a refactor.

I also reject deriving each string from an enum's name() while keeping string fields. Such fields are no longer constant variables, so any switch case or annotation elsewhere that uses them would stop compiling. The spelling would still appear twice per action anyway.

With the interface, each field keeps its exact string literal initializer, so each stays a compile-time constant. Take PushMgmtConstant.PushAction.DisconnectById. Today it resolves to "DisconnectById" through a public static final field of a nested static class. Afterwards it resolves to "DisconnectById" through an implicitly public static final field of a nested interface. The qualified name, the type and the value are identical, and the compiler still inlines it. Likewise, PushMgmtConstant.CACHE_TYPE is "cache" before and after. MobileConfig.getValue(PushMgmtConstant.CACHE_TYPE, "redis") in LoadBalanceManager therefore reads the same setting with the same default.

Compatibility for the remaining callers follows the same pattern. The scheduler code builds job and trigger identities from QUARTZ_JOB_GROUP and QUARTZ_TRIGGER_GROUP, still "push_job" and "push_trigger". The detection manager subscribes to DETECT_TOPIC, still "detect_topic". The route and load-balance code open cache regions named by CACHE_CLIENT_ROUTE and CACHE_PUSH_SERVER_ROUTE. They store and read MEM_PUSH_SERVER_KEY and IS_CHANGE_KEY. The tests use the same qualified names. Since no string changes, nothing already sitting in a cache or registered with a scheduler is orphaned. The push server keeps serving under PUSH_CONTEXT_PATH, still "/push".

What could break is code that depends on these being classes rather than interfaces. Both constructors are private, so nothing can currently instantiate or subclass either type, and nothing of that kind can exist to break. The only new possibility is that some class could now implement the interface to inherit the constants unqualified. That is the familiar constant-interface habit. Nothing does it today, and I am not going to introduce it. Callers keep qualifying the names exactly as they do now. A wildcard static import of either type works the same whether it is a class or an interface, so any such import elsewhere is probably unaffected.

The comments need care. The constructor comment on the outer type explains the private constructor, so it goes with the constructor. The PushAction constructor comment carries the rule that each action value equals its own field name, so a request sends, for example, the exact text DisconnectById. That sentence moves onto the PushAction type comment, next to the existing line 推送服务请求的action类型, where it describes the type instead of a dead constructor. The file's header comment describes the type's contents. It stays accurate, and I add one sentence saying both types are interfaces, so every field is implicitly public, static and final and no constructor is needed. Without that, a reader might wonder where the modifiers went. Every per-field Chinese comment stays word for word. The mixed tab-and-space indentation on the first PushAction comment is normalised to the eight-space indentation the other fields already use, since that block is being reshaped anyway.

The work spans the file. There is the header comment and the outer type declaration with its constructor and the first field. Then come the four fields from SERVER_REGISTER_KEY to QUARTZ_TRIGGER_GROUP and the five cache-related fields through CACHE_TYPE. In PushAction, there is its type comment, declaration, constructor and the three Notify actions, then the block from DisconnectAll to QueryLimitHost, and finally TakeMessageCount through DisableLog. Each place does the same thing: drop the redundant modifiers, or the constructor, or both. No value, name or ordering of declarations changes, and blank lines between fields stay where they are.

A test that pins this down could reflect over both PushMgmtConstant and PushMgmtConstant.PushAction. It would assert that every declared field is public, static, final and of type String, so nothing regresses to an instance field later. For PushAction, it could assert that every field's value equals its field name, which turns the documented rule into a checked one. A second assertion could fix a few concrete values that other code depends on: PUSH_CONTEXT_PATH is "/push", CACHE_TYPE is "cache" and QueryLimitHost is "QueryLimitHost". If the existing load-balance and memcached tests use these keys to write and read the cache, they probably already cover the cache names indirectly, and they should keep passing unchanged.

The result is a shorter file with the same public surface. Each constant reads as a name, a value and its comment. The only documented invariant, action value equals field name, sits on the type it describes. Adding a new action becomes a single short line whose spelling mistakes stand out more, because nothing else on that line competes for attention.

@@ -4,129 +4,120 @@
  * routes. They also cover job and trigger group names and the configuration name of the cache
  * type. The nested PushAction lists the values sent as the action parameter of requests to a push
  * server. LoadBalanceManager uses two of them, DisconnectById and QueryLimitHost.
+ * Both types are interfaces, so every field is implicitly public, static and final and no type
+ * needs a constructor to stop instantiation.
  */
 package com.ai.ipu.push.mgmt.util;
 
-public class PushMgmtConstant {
+public interface PushMgmtConstant {
     
-    /**
-     * The private constructor leaves the class usable only through its static fields.
-     */
-    private PushMgmtConstant() {
-    }
-
     /**
      * push服务器的 应用描述
      */
-    public static final String PUSH_CONTEXT_PATH = "/push";
+    String PUSH_CONTEXT_PATH = "/push";
     
     /**
      * push服务器注册键
      */
-    public static final String SERVER_REGISTER_KEY = "serverRegisterKey";
+    String SERVER_REGISTER_KEY = "serverRegisterKey";
     
     /**
      * 消息探测器的监听TOPIC
      */
-    public static final String DETECT_TOPIC = "detect_topic";
+    String DETECT_TOPIC = "detect_topic";
 
     /**
      * 定时任务注册组
      */
-    public static final String QUARTZ_JOB_GROUP = "push_job";
+    String QUARTZ_JOB_GROUP = "push_job";
     
     /**
      * 定时触发器注册组
      */
-    public static final String QUARTZ_TRIGGER_GROUP = "push_trigger";
+    String QUARTZ_TRIGGER_GROUP = "push_trigger";
     
     /**
      * client路由关系缓存区
      */
-    public static final String CACHE_CLIENT_ROUTE = "client_route";
+    String CACHE_CLIENT_ROUTE = "client_route";
     
     /**
      * PushServer路由缓存区
      */
-    public static final String CACHE_PUSH_SERVER_ROUTE = "pushServer_route";
+    String CACHE_PUSH_SERVER_ROUTE = "pushServer_route";
     
     /**
      * PushServer地址列表的缓存Key
      */
-    public static final String MEM_PUSH_SERVER_KEY = "memPushServerKey";
+    String MEM_PUSH_SERVER_KEY = "memPushServerKey";
     
     /**
      * PushServer列表的变更标识Key
      */
-    public static final String IS_CHANGE_KEY = "isChangeKey";
+    String IS_CHANGE_KEY = "isChangeKey";
     
     /**
      * 缓存服务器类型配置
      */
-    public static final String CACHE_TYPE = "cache";
+    String CACHE_TYPE = "cache";
     
     /**
      * 推送服务请求的action类型
+     * Each action value equals its own field name, so a request sends, for example, the exact
+     * text DisconnectById.
      */
-    public static class PushAction {
-    	/**
-    	 * Uses the same private-constructor pattern. Each action value equals its own field name,
-    	 * so a request sends, for example, the exact text DisconnectById.
-    	 */
-    	private PushAction(){
-    		
-    	}
-    	/**
-    	 * 推送全员消息
-    	 */
-        public static final String NotifyAll = "NotifyAll";
+    interface PushAction {
+        /**
+         * 推送全员消息
+         */
+        String NotifyAll = "NotifyAll";
         /**
          * 推送订阅主题消息
          */
-        public static final String NotifyByTopic = "NotifyByTopic";
+        String NotifyByTopic = "NotifyByTopic";
         /**
          * 推送指定client消息
          */
-        public static final String NotifyById = "NotifyById";
+        String NotifyById = "NotifyById";
         
         /**
          * 清除全员TCP
          */
-        public static final String DisconnectAll = "DisconnectAll";
+        String DisconnectAll = "DisconnectAll";
         
         /**
          * 清除指定ID的TCP
          */
-        public static final String DisconnectById = "DisconnectById";
+        String DisconnectById = "DisconnectById";
         
         /**
          * 获取当前连接数量
          */
-        public static final String PushServerStats = "PushServerStats";
+        String PushServerStats = "PushServerStats";
         
         /**
          * 获取当前分组连接数量
          */
-        public static final String PushServerStatsByGroup = "PushServerStatsByGroup";
+        String PushServerStatsByGroup = "PushServerStatsByGroup";
         
         /**
          * 探测PushServer
          */
-        public static final String QueryLimitHost = "QueryLimitHost";
+        String QueryLimitHost = "QueryLimitHost";
         
         /**
          * 获取缓冲池消息数量
          */
-        public static final String TakeMessageCount = "TakeMessageCount";
+        String TakeMessageCount = "TakeMessageCount";
         
         /**
          * 开启日志
          */
-        public static final String EnableLog = "EnableLog";
+        String EnableLog = "EnableLog";
 
         /**
          * 关闭日志
          */
-        public static final String DisableLog = "DisableLog";
+        String DisableLog = "DisableLog";
     }
 }
